The announcement page's WebView code is harder to follow than its job requires. The decision on whether a URL is handled here sits in a mutable result set in two branches under nested try blocks. Teardown runs entirely inside a null check, and opening the click URL and setting up the page hold locals in wider scope than they need. Please simplify these paths so that each outcome can be read where it is decided. Behaviour must stay the same: which URLs load, what reaches the bridge, teardown order, log text and swallowed exceptions.

The part most in need of care is `shouldOverrideUrlLoading`. Its answer lives in `res`, which starts as false, is set to true in the branch for the bridge's scheme, and is set to true again in the braceless else below it. Both branches give the same answer, yet I have to compare them to find that out. The real rule is short: a non-http URL that parses is handled here, and everything else is left to the WebView.

The bridge call makes this harder to see. Inside the scheme branch there is a null check on `jsBridge`, and inside that a second try with its own catch, all within the outer try that guards parsing. Two catches with different purposes end up a few lines apart: the inner one logs a warning and leaves `res` true, while the outer one prints the stack trace and leaves `res` false. That difference is the one subtle thing in the method, and the nesting hides it.

So I move the bridge call into a small private method, `forwardToBridge`, which returns at once when there is no bridge and otherwise calls `handleUri` inside its own try. The warning keeps its tag and its exact text. The override then reads as a scheme check, one `return true` after it, and a final `return false`. I put the method on the fragment and not in the client class, because `jsBridge` belongs to the fragment and teardown of that field sits right beside it.

Take `tel:123` as an input. Today `isHttpUrl` is presumably false for it, the URI parses, the scheme does not match, the else branch sets `res` to true and the method returns true, with nothing opened. With the new lines the same URL parses, skips `forwardToBridge` and reaches `return true`. The answer is the same, but it now comes from one statement that also covers the bridge's own scheme.

Now take a null URL, assuming `isHttpUrl` says false for it. `Uri.parse` throws, the outer catch prints the trace, and `res` is still false, so the WebView is told to go ahead. In the new form the throw happens before `return true`, the same catch prints it, and control falls through to `return false`. This is why I keep the parse inside the try and do not simply return true for everything that is not http. The comment at the end says so, because the case is easy to lose later.

A failing bridge is the third case. When `handleUri` throws today, `res` has already been set, the inner catch logs, and the URL still counts as handled. If I let one catch serve both jobs, that exception would reach the print-and-return-false path, and the WebView would try to load a script URL. Keeping a separate try inside `forwardToBridge` preserves the present result. A missing bridge also still yields true, since the early return only leaves the helper.

Teardown has a simpler problem. Everything in `onDestroy` after the super call sits inside `if (webView != null)`, with no else. Returning early when `webView` is null says the same thing and lets the sequence run at one level: blank the page, clear the history, remove the view, destroy it, drop the field, then cut the bridge's two references and drop the bridge. I keep that order exactly, including `setFragment(null)` before `setWebView(null)`.

The `parent` local there is read before the page is blanked but used only once, a few statements later, in a cast to `ViewGroup`. I ask the WebView for its parent at the point of removal instead. Neither `loadDataWithBaseURL` nor `clearHistory` should reparent a view, so it is the same object. If the parent were null, `removeView` would fail at the same step as it does now, so I neither hide that case nor make it worse. `ViewParent` then has no remaining purpose in those lines and its import goes too.

`openUpdateUrl` declares `intent` before the try, although nothing outside the try uses it, and then builds it in an else branch with three separate calls. I let the empty URL case call `closeAnnounce` and return, and construct the intent from the action and the parsed URI in one go. The two-argument constructor sets the same action and data as the setters do, so `hasExternalHandler` and `startActivity` receive an equivalent intent.

Two things in that method have to stay put. Reading `announce.clickUrl` remains inside the try, so a null `announce` is still caught and printed rather than thrown at the caller. The fallback to the stock browser class also keeps its condition and both of its string arguments. With a `clickUrl` that is null or empty, the method advances today and does so afterwards; with a usable one it opens the view intent in both forms.

In the page setup, `settings` is fetched on every platform version but read only inside the Lollipop check. I fetch it where the mixed content mode is set. The one difference is that older versions no longer make this particular `getSettings` call, whose result they never used. `WebSettingsHelper` has already been applied to the same WebView just above, so I expect nothing to depend on that call. The mode itself and the version bound are unchanged.

I considered going further and folding the guarded debug logging in the client callbacks into one helper. I leave that alone: the debug line near the top of `shouldOverrideUrlLoading` is cheap and clear, and a shared helper would have to settle the log level and message shape for every callback. That is a separate question from where the control flow decides its result. I also leave the signatures as they are; `WebBridge` calls `closeAnnounce` on this fragment, and nothing here alters what it gets.

The comments need to move with the logic. The explanation of what true and false mean currently hangs above the initial value of `res`, which no longer exists, so each half goes next to the return it explains. The comment about the bridge's scheme remains true: matching URLs still go to `handleUri`, other non-http schemes are dropped, and bridge exceptions are logged without leaving the callback.

Any tests should pin down the results, not the structure. For the URL callback I would check false for an https URL, true for `tel:123`, true for the bridge's scheme with a working bridge, with a throwing one and with none, and false when parsing throws. For teardown I would check that a null `webView` leaves everything untouched, and that otherwise removal comes before `destroy`. For `openUpdateUrl`, an empty URL should advance without starting an activity.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -137,20 +136,17 @@
      */
     public void openUpdateUrl() {
         eventLogger.reportEvent(getActivity(), "update_window", "update_btn_click");
-        Intent intent;
         try {
             String url = announce.clickUrl;
             if (TextUtils.isEmpty(url)) {
                 closeAnnounce();
-            } else {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (!hasExternalHandler(getActivity(), intent)) {
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                }
-                startActivity(intent);
-            }
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!hasExternalHandler(getActivity(), intent)) {
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            }
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +168,10 @@
         }
 
         WebSettingsHelper.with(getActivity()).setEnabled(true).apply(webView);
-        WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, an https page may load some http content instead of having all of
             // it blocked.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new AnnounceWebViewClient());
 
@@ -222,22 +217,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // detach the WebView from its parent before destroying it
-            ViewParent parent = webView.getParent();
-            // The page is blanked and its history cleared, then the view is removed from its
-            // parent and only after that destroyed.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-
-            ((ViewGroup) parent).removeView(webView);
-            webView.destroy();
-            webView = null;
-            // Cutting the bridge's links to the destroyed view and to this fragment leaves neither
-            // held by the bridge afterwards.
-            jsBridge.setFragment(null);
-            jsBridge.setWebView(null);
-            jsBridge = null;
+        if (webView == null) {
+            return;
+        }
+        // The page is blanked and its history cleared, then the view is removed from its parent
+        // and only after that destroyed.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        // Cutting the bridge's links to the destroyed view and to this fragment leaves neither
+        // held by the bridge afterwards.
+        jsBridge.setFragment(null);
+        jsBridge.setWebView(null);
+        jsBridge = null;
+    }
+
+    /**
+     * Does nothing without a bridge. Exceptions from the bridge are logged here, so the URL still
+     * counts as handled when they occur.
+     */
+    private void forwardToBridge(Uri uri) {
+        if (jsBridge == null) {
+            return;
+        }
+        try {
+            jsBridge.handleUri(uri);
+        } catch (Exception e) {
+            Logger.w(TAG, "TTAndroidObj handleUri exception: " + e);
         }
     }
 
@@ -292,9 +300,6 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning false lets the WebView load http and https URLs itself; true means the URL
-            // was handled here and nothing is loaded.
-            boolean res = false;
             if (Logger.debug()) {
                 Logger.d(TAG, "shouldOverrideUrlLoading " + url);
             }
@@ -306,22 +311,18 @@
                     // scheme is dropped without opening anything. Bridge exceptions are logged,
                     // not thrown out of the callback.
                     if ("bytedance".equals(uri.getScheme())) {
-                        res = true;
-                        if (jsBridge != null) {
-                            try {
-                                jsBridge.handleUri(uri);
-                            } catch (Exception e) {
-                                Logger.w(TAG, "TTAndroidObj handleUri exception: " + e);
-                            }
-                        }
-                    } else
-                        res = true;
+                        forwardToBridge(uri);
+                    }
+                    // True means the URL was handled here and nothing is loaded.
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            return res;
+            // False lets the WebView load http and https URLs itself; a URL that fails to parse is
+            // left to it as well.
+            return false;
         }
 
     }
